When the picture on the public-account print screen fails to load, the screen gives no sign of it. Save and print look usable. Tapping save does nothing. Tapping print opens the printer dialog, but picking a printer silently does nothing and leaves the dialog open. While the picture is still downloading, the same thing happens.

The screen should show clearly when save and print are not ready yet. A tap before the picture is there should tell the user to wait. If loading failed, the user should be told, and tapping save or print should try loading again instead of failing silently.

The screen gets an image path from its intent and starts one Glide request in initialize. The request uses a SimpleTarget sized at Target.SIZE_ORIGINAL. The only callback overridden is onResourceReady, which stores the bitmap in mBitmap and puts it into the PhotoView. Nothing else in the file reacts to the load. mBitmap is the only signal of progress: it is null before the image arrives and stays null forever if the request fails.

onClick handles that null in a way the user cannot see. The save branch checks mBitmap and skips the gallery call when it is null. The print branch always opens DiaLogUtils.showPrintTextDialog. Only inside onPrintText, after a printer has been chosen, does it check mBitmap and return. That return comes before dialog.dismiss(), so the dialog stays open and nothing is printed or counted. A slow network or a broken image path therefore looks like broken buttons.

The path itself also causes trouble. It comes from several places in the program: a collection group, a collection list, material details and subscription details. Some of these pass entries out of lists that the server probably fills. Any of them can hold an address that no longer resolves. Today there is no way back from that state except leaving the screen and opening it again.

The fix needs the screen to tell three states apart: loading, loaded and failed. It also needs the failed state to lead back to loading. I keep the path in a field, mImageStr, instead of a local inside initialize, so the request can be made again. I also add a boolean mLoading. With mBitmap, these two cover every state. mLoading true means a request is running. mBitmap non-null means the image is there. Both false or null means the last attempt failed.

The Glide call moves out of initialize into its own method, loadImage. initialize reads the extras as before and calls it, and each retry calls the same code. loadImage sets mLoading, updates the buttons and then builds the same request as before. The request keeps the same handlePath call, the same SIZE_ORIGINAL size and the same existing comment about why full size matters. The target gains an onLoadFailed override. Glide calls it when the request cannot produce a bitmap, for example on a network error, a decode error or a model it cannot resolve. The override calls onImageFailed. That method clears mLoading, refreshes the buttons and shows a short Toast. The Toast says the picture failed and that tapping save or print loads it again. onResourceReady clears mLoading as well and refreshes the buttons after it stores the bitmap.

For the visual state I change the alpha of llSave and llPrint: half alpha while there is no bitmap, full alpha once there is one. I thought about setEnabled(false) instead, but a disabled view does not deliver clicks to the ButterKnife @OnClick handler. The user would then get no message at all, and a failed load could not be retried by tapping. Dimming shows the state and still lets the tap through, so the click handler can explain it. updateActionState is small and called in three places: at the start of a load, on success and on failure.

The click logic goes into checkBitmapReady, which both buttons use. It returns true when mBitmap is set. Otherwise it returns false and does one of two things. If a request is running, it shows a "please wait" Toast. If no request is running, the last attempt failed, so it shows a "reloading" Toast and calls loadImage. Because mLoading is checked first, repeated taps during a running request do not start parallel Glide requests. Only a tap after a failure starts a new one.

The print branch now calls checkBitmapReady before it opens the dialog, not inside onPrintText. The dialog is therefore never shown for a picture that does not exist. The old check inside the listener can go: the dialog can only open once mBitmap is non-null, and nothing in the file sets it back to null. With that check gone, the old path where the dialog stayed open is gone too. The counting requests, the REFRESH_PRINT_NUM post, the printPicture call and dialog.dismiss() stay as they are, in the same order. Printing still starts right away without waiting for the count, so that comment stays true.

Tapping the PhotoView still calls finish(). A failed load leaves the view empty, so a user who wants to leave can still tap there, and I don't want to change that. A tap on save after a failure shows the reloading Toast; once the image arrives, a second tap saves it.

Example: a type 1 launch whose image URL returns an error. Today the image area stays empty. A tap on save does nothing. A tap on print opens the dialog, and choosing a printer does nothing and leaves the dialog up. subscribePrintAdd is never called. With the new lines, onLoadFailed fires and the failure Toast appears. The buttons stay at half alpha. A tap on print shows the reloading Toast and starts a new request, and no dialog opens. If that second request succeeds, the buttons return to full alpha. The next tap on print opens the dialog, and choosing a printer counts through subscribePrintAdd with mId and prints mBitmap, as it does today.

Example: a type 0 launch from the collection list over a slow connection. Today a tap on save during the download does nothing. Now it shows the wait Toast and does not start a second request, because mLoading is true. When onResourceReady runs, the buttons turn fully opaque and save works as before.

Edge cases. A null or empty path goes through handlePath into Glide, which probably reports it through onLoadFailed. That ends in the failed state. Each retry fails again with the same Toast, which is honest and harmless. updateActionState touches llSave and llPrint inside initialize. That relies on the views being bound before initialize runs. The base activity probably binds them there, since the existing callback already writes to mPhotoView, but I still have to check it. Glide ties the request to the context's lifecycle, so callbacks should not arrive after the activity is destroyed.

The Toast texts are plain literals in Chinese, matching the existing comments, because the file does not use string resources. The new imports are Drawable, for the onLoadFailed signature, and Toast. Nothing public changes: start keeps its signature and extras, and addDevice is untouched. The class comment said save and print "do nothing until it arrives", and the mBitmap comment said they simply check it. I rewrite both to describe the dimming, the wait message and the retry.

A test should check four things: a failed load leaves mBitmap null and mLoading false; a print tap in that state starts a reload and opens no dialog; a tap during loading does not start a second request; and after a successful load the print path reaches the counting call and printPicture as before.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView and lets the user save it to the gallery or
  * print it. start packs the image path, an item id and a type into the intent. initialize reads
  * them back and loads the image at full size through Glide in the background. onClick depends on
- * that loaded bitmap: save and print do nothing until it arrives. Printing first reports the print
+ * that loaded bitmap: until it arrives, save and print are dimmed and a tap on them asks the user
+ * to wait, or starts the load again when the last attempt failed. Printing first reports the print
  * to the server, using an endpoint chosen by the type, and then sends the bitmap to the printer.
  * Tapping the image closes the screen.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +66,19 @@
     @BindView(R.id.llPrint)
     LinearLayout llPrint;
     /**
-     * Stays null until Glide delivers the image; save and print check it before use.
+     * Stays null until Glide delivers the image; save and print go through checkBitmapReady before
+     * they use it.
      */
     Bitmap mBitmap;
+    /**
+     * Path handed over by start, kept so that a failed load can be tried again.
+     */
+    String mImageStr;
+    /**
+     * True while a Glide request for mImageStr is running. When it is false and mBitmap is still
+     * null, the last attempt failed.
+     */
+    boolean mLoading;
     /**
      * Defaults to 0 when the extra is missing.
      */
@@ -87,24 +100,78 @@
     @Override
     protected void initialize() {
         mOrientationPortrait = false;
-        String imageStr = getIntent().getStringExtra("imageStr");
+        mImageStr = getIntent().getStringExtra("imageStr");
         mId = getIntent().getIntExtra("id", 0);
         mType = getIntent().getIntExtra("type", 0);
+
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageStr. Save and print stay dimmed until the bitmap arrives; a failure is
+     * reported so the user knows that a tap on save or print tries again.
+     */
+    private void loadImage() {
+        mLoading = true;
+        updateActionState();
 
         // SIZE_ORIGINAL keeps the image at full resolution, so the saved or printed bitmap is not
         // scaled down to the view size.
         GlideApp.with(getContext())
                 .asBitmap()
-                .load(ImageUtil.handlePath(imageStr))
+                .load(ImageUtil.handlePath(mImageStr))
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The same bitmap is kept for saving and printing, so no second load is
                         // needed.
+                        mLoading = false;
                         mBitmap = resource;
                         mPhotoView.setImageBitmap(resource);
+                        updateActionState();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onImageFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: the buttons stay dimmed and the next tap on save or print retries.
+     */
+    private void onImageFailed() {
+        mLoading = false;
+        updateActionState();
+        Toast.makeText(getContext(), "图片加载失败，点击保存或打印可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims save and print while there is no bitmap. They stay clickable so that a tap can explain
+     * the wait or start a retry.
+     */
+    private void updateActionState() {
+        float alpha = mBitmap != null ? 1f : 0.5f;
+        llSave.setAlpha(alpha);
+        llPrint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the bitmap can be saved or printed. Otherwise tells the user to wait while
+     * a load is running, or starts a new load after a failed one, and returns false.
+     */
+    private boolean checkBitmapReady() {
+        if (mBitmap != null) {
+            return true;
+        }
+        if (mLoading) {
+            Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+            loadImage();
+        }
+        return false;
     }
 
 
@@ -112,20 +179,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llSave:
-                // A tap on save before the image has loaded does nothing.
-                if (mBitmap != null) {
+                // Before the image has loaded, a tap asks the user to wait or retries a failed load.
+                if (checkBitmapReady()) {
                     OtherUtils.saveImageToGallery(getActivity(), mBitmap);
                 }
                 break;
             case R.id.llPrint:
+                // The printer dialog only opens once there is a bitmap, so nothing is counted or
+                // printed before it has arrived.
+                if (!checkBitmapReady()) {
+                    break;
+                }
                 DiaLogUtils.showPrintTextDialog(getActivity(), 1, new DiaLogUtils.OnPrintTextListener() {
                     @Override
                     public void onPrintText(DialogPlus dialog, int printer1, int printer2, int printer3, int printer4) {
-                        // Nothing is counted or printed before the bitmap has arrived.
-                        if (mBitmap == null) {
-                            return;
-                        }
-
                         //打印计数
                         if (mType == 1) {
                             // On success, REFRESH_PRINT_NUM is posted so that screens listening on
